Saving the personal profile throws away the user's edits whenever the save does not go through. The staged sex, name, birthday, phone and social-security-card values are cleared before the request is sent. After a network error, an exception or a reply the server rejects, they are gone. A retry then sends the text "null" for every field and can overwrite good data on the server. The staged values should stay in place until the server has accepted them. A value the user stages again while a save is running must also survive that save.

Right now run() builds the request body from five keys in Account's params: sex, name, birthday, phone and sscard. Each value passes through String.valueOf and JSONObject.quote. All five keys are then removed before CommonHttpUtil.getDataByJson is called. A comment states the intent: even a failed request leaves nothing staged. That is the problem. The removal does not depend on the outcome, so a timeout, an exception inside getDataByJson or a reply that fails isNetSuccess all end the same way. HANDLER_NET11 or whatever isNetSuccess reports is posted, and the user's edits are no longer in params.

The damage shows on the next attempt. The comment above the body says a key never staged goes out as the text "null". Take params of sex "1", name "Test", birthday "1990-01-01", phone "13800000000" and sscard "A123", and a request that fails. Today the first body carries those five strings and params ends up empty. If the user taps save again, the body carries "sex":"null", "realName":"null" and so on, and saveOrUpdateNormalAccount may store those literal strings. With the change, the failed request leaves all five values in params, and the retry sends exactly the same body as the first attempt.

I want the removal tied to success. The natural place is the branch where isNetSuccess passes and the reply has been parsed into dataTemp. I put the clean-up after the parse and before message 1 is posted. The handler then sees the same cleared params it sees today once the save succeeded. If new JSONObject throws on a malformed reply, the exception path posts HANDLER_NET11 and the values stay. The user is told the save failed, and a retry against an update-style endpoint should be harmless.

Moving the removal creates one new hazard that the old order avoided by accident. While the request is in flight, the activity may stage a fresh value for one of the keys. Under the old lines the removal had already happened, so that newer value survived. Removing the keys blindly on success would now delete it even though it was never sent. So I read the five values once, into a map, before the body is built. The body is built from that snapshot, and on success a key is removed only if its current value still equals the snapshot value. In the example, suppose name is restaged as "Test2" during the request. After success, sex, birthday, phone and sscard are gone, but name still holds "Test2" for the next save. A key that was absent at the start is left alone, since there is nothing to compare and nothing to remove.

I considered two other approaches. One is to keep the early removal and put the values back in the catch block and in the isNetSuccess-false case. That needs restore code on two paths, and it can still overwrite a value restaged in the meantime. The other is to build the body with JSONObject.put and drop unstaged keys. That changes what the server receives, and the task is only about not losing the user's edits. The field names, the quoting and the "null" text for a never-staged key all stay as they are.

The five key names now appear in both the snapshot and the clean-up. I keep them in one constant array in the order they go into the body, so the two loops cannot drift apart. The body lines read from the snapshot map instead of calling Account.getInstance().getParams().get for each field. The JSON string they produce is character for character what it is today for the same staged values. The map needs java.util.HashMap and java.util.Map imports.

Callers should not need to change. The activity only constructs the runnable with its handler and itself. It probably stages the values just before starting the runnable and does not depend on params being empty after a failure. That still has to be checked in the activity. If it used an empty params to mean nothing to save, it now keeps unsaved edits after a failure, which is the point. The order of handler messages does not change: HANDLER_NET8 first, message 1 and HANDLER_NET12 on success, HANDLER_NET11 on an exception, HANDLER_NET9 last. The class header comment and the comment above the old removal describe clearing before the send, so I correct both.

Access to params from this background thread is no worse than before. The loops touch the same map the old removal calls did, just later.

A test should pin down three things. After a reply that fails isNetSuccess, all five staged values remain in params. After an accepted reply, all five are removed before message 1 is handled. A value restaged for one key between the snapshot and the success is still present afterwards, while the other keys are cleared. A fourth case is worth keeping: the body sent for a given set of staged values is unchanged, including "null" for a key that was never staged.

@@ -1,9 +1,10 @@
 /*
  * Saves the profile, phone included, on a background thread and reports through the handler. It
- * posts HANDLER_NET8, builds the body from the values staged in Account's params, removes them and
- * sends the body with CommonHttpUtil. A reply that passes isNetSuccess is parsed into dataTemp
- * before message 1 and HANDLER_NET12 are posted; an exception posts HANDLER_NET11, and
- * HANDLER_NET9 comes last in every case.
+ * posts HANDLER_NET8, builds the body from the values staged in Account's params and sends it with
+ * CommonHttpUtil. A reply that passes isNetSuccess is parsed into dataTemp, the staged values it
+ * carried are removed, and then message 1 and HANDLER_NET12 are posted; any other outcome leaves
+ * the staged values in place for a retry. An exception posts HANDLER_NET11, and HANDLER_NET9
+ * comes last in every case.
  */
 package com.fenrivan.regionmt.personalcenter;
 
@@ -17,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalInfoChangenewRunnable extends RegionMTRunnable {
+
+	// Keys staged in Account's params for this save, in the order they go into the body.
+	private static final String[] STAGED_KEYS = {"sex", "name", "birthday", "phone", "sscard"};
 
 	public PersonalInfoChangenewRunnable(Handler handler, Context context) {
 		super(handler, context);
@@ -35,24 +42,21 @@
 			String url = CommonUtil.getInstance().getProperties("pmsAddress") + "/dhccApi/pmsService/normalAccount/"+
 						"normalAccount/saveOrUpdateNormalAccount";
 			
+			// The staged values are read once, so the body and the clean-up after success see the same values.
+			Map<String, Object> sent = readStaged();
 			//传参：账户ID，性别，姓名，生日，手机号，社保卡号
 			String json = "{"+
 					"\"normalAccount\":{"+
 					"\"accountId\":\""+Account.getInstance().getAccountId()+"\","+
 					"\"normalUser\":{"+
-					"\"sex\":"+JSONObject.quote(String.valueOf(Account.getInstance().getParams().get("sex")))+","+
-					"\"realName\":"+JSONObject.quote(String.valueOf(Account.getInstance().getParams().get("name")))+","+
-					"\"birthday\":"+JSONObject.quote(String.valueOf(Account.getInstance().getParams().get("birthday")))+","+
-					"\"telephone\":"+JSONObject.quote(String.valueOf(Account.getInstance().getParams().get("phone")))+","+
-					"\"ssNumber\":"+JSONObject.quote(String.valueOf(Account.getInstance().getParams().get("sscard")))+"}}}";
+					"\"sex\":"+JSONObject.quote(String.valueOf(sent.get("sex")))+","+
+					"\"realName\":"+JSONObject.quote(String.valueOf(sent.get("name")))+","+
+					"\"birthday\":"+JSONObject.quote(String.valueOf(sent.get("birthday")))+","+
+					"\"telephone\":"+JSONObject.quote(String.valueOf(sent.get("phone")))+","+
+					"\"ssNumber\":"+JSONObject.quote(String.valueOf(sent.get("sscard")))+"}}}";
 			
-			// The staged keys are cleared before the send, so even a failed request leaves nothing
-			// staged for the next save.
-			Account.getInstance().getParams().remove("sex");
-			Account.getInstance().getParams().remove("name");
-			Account.getInstance().getParams().remove("birthday");
-			Account.getInstance().getParams().remove("sscard");
-			Account.getInstance().getParams().remove("phone");
+			// The staged keys stay in place until the server accepts the save, so a failed request
+			// can be retried with the same values.
 			String jsonDataStr = CommonHttpUtil.getInstance().getDataByJson(url, json );   
 		
  
@@ -60,6 +64,7 @@
 				 // dataTemp must be set before message 1 is posted, since the handler reads it
 				 // through getDataTemp when that message arrives.
 				 dataTemp = new JSONObject(jsonDataStr);
+				 clearStaged(sent);
 				 handler.obtainMessage(1).sendToTarget();
 			     handler.obtainMessage(HANDLER_NET12).sendToTarget();
 			     
@@ -72,5 +77,23 @@
 			handler.obtainMessage(HANDLER_NET9).sendToTarget();
 		}
 	}
+
+	private Map<String, Object> readStaged() {
+		Map<String, Object> staged = new HashMap<String, Object>();
+		for (String key : STAGED_KEYS) {
+			staged.put(key, Account.getInstance().getParams().get(key));
+		}
+		return staged;
+	}
+
+	private void clearStaged(Map<String, Object> sent) {
+		for (String key : STAGED_KEYS) {
+			Object current = Account.getInstance().getParams().get(key);
+			// A value staged again while the request was running was not saved; keep it for the next save.
+			if (current != null && current.equals(sent.get(key))) {
+				Account.getInstance().getParams().remove(key);
+			}
+		}
+	}
  
 }
